The consumption records adapter gives no way to change its contents. It only reads a list that it shares with the owning view. A refresh or the next page therefore means editing that list from outside and picking the right notify call. The easy choice, a full data-set change, rebinds every visible row and drops all item animations, even when most records are the same.

The adapter itself should offer two operations: replace all records, and append a page of records. A replace should update only the rows that really changed. An append should announce just the inserted range. The list shared with the owning view must stay in step.

Today the adapter keeps a reference to the list it receives in its constructor and never writes to it. `getItemCount` reads `data.size()` on every call, and its comment says rows the owning view adds are counted once that view notifies the adapter. That puts all update logic outside the class. Every caller must know whether it cleared the list, replaced it or appended to it, and must pick the matching notify call. The owning fragment builds the adapter with its own `rows` list, so any refresh there probably ends in `notifyDataSetChanged`. That is the only call that is always correct after an arbitrary change, and also the crudest one.

I want the adapter to own this. One method replaces the whole record set, and one appends a page. The constructor keeps its signature and its sharing. The fragment passes `rows` and keeps that reference, and the test builds a holder through `onCreateViewHolder` on the fragment's recycler view. Neither needs to change. Both new methods therefore mutate `data` in place instead of reassigning it. The fragment's `rows` then keeps showing exactly what the adapter shows. A caller that still edits the list itself and notifies keeps working as before.

For the replace case, the code already suggests the tool. The adapter extends `RecyclerView.Adapter` from androidx, and the same package has `DiffUtil`. A `DiffUtil.Callback` works out which rows were removed, inserted, moved or changed, and dispatches fine-grained notifications to the adapter. The other option is to keep `notifyDataSetChanged` inside a convenience method. That tidies the call sites but keeps the full rebind and the lost animations, which is the real weakness. I could also compare the lists by hand, but that would just redo what `DiffUtil` already does correctly.

The callback needs an identity and a content check. For identity, the obvious key is `getChargingSerial()`, the value the row shows as its number. A serial can be null, and `onBindViewHolder` handles that through `nullToEmpty`. Two rows that both lack a serial must not count as the same record just because both values are null. So when either serial is null, the identity check falls back to `a == b`. Otherwise it compares the serials with `Objects.equals`.

The content check has to match what `onBindViewHolder` actually shows, or the diff would skip rows whose visible text changed. Bind sets the serial, cost, peak, flat and valley degrees, start and end times, the pole code and the station name. The identity check already covers the serial, so the content check compares the other eight. Pole and station are nested objects that may be null, and bind already guards them. The callback reads them the same way, taking the code or name when the object exists and null otherwise. A missing pole and a pole with a null code therefore compare equal, and both bind as an empty string, so that is right. I compare with `Objects.equals` on the getter results directly and declare no local types. That way the check does not depend on the exact return types of the model getters. I also leave a comment in `onBindViewHolder` so that a newly bound field is added to the comparison as well.

The replace method has an aliasing trap. A caller may pass the very list the adapter holds, which is plausible since the fragment owns `rows`. Calling `data.clear()` would then also empty the incoming list before `addAll`. So I first copy the incoming rows into a fresh `ArrayList`, treating null as empty. I also snapshot the old contents before clearing. `DiffUtil.calculateDiff` runs against the two snapshots. After that the shared list is cleared and refilled, and finally `dispatchUpdatesTo(this)` fires. The notifications must come after the list changes, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles them.

The append method is simpler. If the incoming page is null or empty, there is nothing to announce and it returns. Otherwise it copies the page, records `start = data.size()`, adds the copy and calls `notifyItemRangeInserted(start, added.size())`. Copying first again guards against a caller passing the shared list itself. It also keeps the size used in the notification equal to the number of rows actually added.

The constructor may receive null, and `onBindViewHolder` already checks `data == null`. Both new methods create an empty `ArrayList` in that case, so a first submit or append works even without a list. This does not change what `getItemCount` does before either method is called. It also does not make `data` non-null in the constructor, because that would change behaviour callers might see.

Here is a replace example. The adapter shows A with serial "1" and B with serial "2", and the new set is B with the same values, then C with serial "3". Today the caller probably clears, refills and notifies the whole set, so both visible rows rebind and nothing animates. With the new method, `DiffUtil` finds that A is gone, B is unchanged and C is new. It sends an insertion at position 2 and a removal at position 0. B keeps its holder and is not rebound. If only B's cost changed from "12.5" to "13.0", B gets a single change notification instead.

Here is an append example. The list holds 10 records and the next page brings 10 more. The adapter adds them and sends `notifyItemRangeInserted(10, 10)`. Afterwards `getItemCount` returns 20, and the fragment's `rows` has the same 20 entries, because it is the same list.

Probably `rows` in the fragment is a mutable list such as an `ArrayList`. That still has to be checked, since `clear` and `addAll` would throw on an unmodifiable list. The class header and the `getItemCount` comment describe the adapter as a passive reader of the shared list, so both comments need rewording. Imports are needed for `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down a few cases. Replacing with the same list instance must keep its contents. Replacing with null must empty the adapter. An append must report the range starting at the old size. Rows with null serials must not be merged as one item. Changing only a station name must make the row count as changed.

@@ -3,7 +3,8 @@
  * GoodsItemHolder looks up the row's views once, when the row is created. onBindViewHolder copies
  * the record's serial, cost, three degree values, and start and end times into those views. It
  * also fills in the pole code and station name, reading them through nested objects that may be
- * null.
+ * null. submitRows replaces the records and dispatches only the differences; appendRows adds a
+ * page and announces just the inserted range. Both change the shared list in place.
  */
 package com.syderia.rec.modular.order.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.easy.component.utils.StringUtils;
 import com.syderia.rec.R;
 import com.syderia.rec.modular.order.model.ListUserChargingRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordsConsumptionAdapter extends RecyclerView.Adapter<RecordsConsumptionAdapter.GoodsItemHolder> {
 
@@ -29,6 +33,8 @@
     public List<ListUserChargingRecordModel.Rows> data;
 
     public RecordsConsumptionAdapter(Context context, List<ListUserChargingRecordModel.Rows> data) {
+        // The list stays shared with the caller: submitRows and appendRows write into it, so the
+        // owning view keeps seeing the same records as the adapter.
         this.context = context;
         this.data = data;
     }
@@ -49,7 +55,8 @@
             return;
         }
         // Every text view is set on each bind, so a recycled holder shows only the current
-        // record's values.
+        // record's values. RowsDiff compares the same fields; a newly bound field must be added
+        // to its content check too, or changes to it will not be rebound after submitRows.
         ListUserChargingRecordModel.Rows row = data.get(position);
         holder.number.setText(StringUtils.nullToEmpty(row.getChargingSerial()));
         holder.cost.setText(StringUtils.nullToEmpty(row.getCost()));
@@ -80,9 +87,38 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each call, so rows the owning view adds are counted
-        // once it notifies the adapter.
+        // Reads the size of the shared list on each call, so rows added through appendRows or
+        // submitRows, or by the owning view followed by a notify call, are counted.
         return data.size();
+    }
+
+    public void submitRows(List<ListUserChargingRecordModel.Rows> newRows) {
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        List<ListUserChargingRecordModel.Rows> fresh = new ArrayList<>();
+        if (newRows != null) {
+            fresh.addAll(newRows);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        List<ListUserChargingRecordModel.Rows> old = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(old, fresh));
+        data.clear();
+        data.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendRows(List<ListUserChargingRecordModel.Rows> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        List<ListUserChargingRecordModel.Rows> added = new ArrayList<>(moreRows);
+        int start = data.size();
+        data.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public class GoodsItemHolder extends RecyclerView.ViewHolder {
@@ -116,4 +152,52 @@
             code = itemView.findViewById(R.id.tv_code);
         }
     }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<ListUserChargingRecordModel.Rows> oldRows;
+        private final List<ListUserChargingRecordModel.Rows> newRows;
+
+        RowsDiff(List<ListUserChargingRecordModel.Rows> oldRows, List<ListUserChargingRecordModel.Rows> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListUserChargingRecordModel.Rows a = oldRows.get(oldItemPosition);
+            ListUserChargingRecordModel.Rows b = newRows.get(newItemPosition);
+            // Records without a serial are only the same when they are the same object.
+            if (a.getChargingSerial() == null || b.getChargingSerial() == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getChargingSerial(), b.getChargingSerial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListUserChargingRecordModel.Rows a = oldRows.get(oldItemPosition);
+            ListUserChargingRecordModel.Rows b = newRows.get(newItemPosition);
+            return Objects.equals(a.getCost(), b.getCost())
+                    && Objects.equals(a.getPeakDegree(), b.getPeakDegree())
+                    && Objects.equals(a.getFlatDegree(), b.getFlatDegree())
+                    && Objects.equals(a.getValleyDegree(), b.getValleyDegree())
+                    && Objects.equals(a.getStartWhen(), b.getStartWhen())
+                    && Objects.equals(a.getEndWhen(), b.getEndWhen())
+                    && Objects.equals(a.getPole() == null ? null : a.getPole().getCode(),
+                            b.getPole() == null ? null : b.getPole().getCode())
+                    && Objects.equals(a.getStation() == null ? null : a.getStation().getName(),
+                            b.getStation() == null ? null : b.getStation().getName());
+        }
+    }
 }
